Nothing happens on screen after the user taps submit on a multi-choice health-truth question until the server replies. The tap still works during that time, so an impatient second tap tracks and submits the same answers again. Each successful reply also triggers its own round of updates in the view model. We want the submit control to look and act busy while a submission is pending: it is disabled, and extra taps do nothing. Once the reply arrives or the request fails, the control must be usable again, so the user can retry after an error.

Today `onClick` has one early return, for an empty `userChooseAnswers`. After tracking, it launches a coroutine that suspends in `healthTruthSubmit`, and nothing records that a request is pending. The `v` parameter is the tapped view, but neither the start of `onClick` nor the launch block does anything with it. A second tap during the wait therefore passes the same check, is tracked again and launches a second coroutine with the same ids.

The duplicate does more than waste a request. On success the code sets `setHealthTruthAnswered(true)` and then flips the boolean in `healthTruthFlow`. The comment there says the flip guarantees a new value for every successful submit. That holds for one submit, but two replies close together flip the value twice and leave it where it started. If the flow is a `StateFlow`, which its `value` property suggests, a slow collector could see only the final value and miss the change entirely.

Take ids 3 and 7 chosen, `healthTruthFlow` at false, and two taps while the first request is still waiting. Under the present lines, `healthTruthSubmit` is called twice with the list of 3 and 7, and two successes move the flow from false to true and back to false. Under the new lines the second tap returns at once, the service is called once, and the flow ends at true. If that single reply has `resp.ok` false, the user sees `resp.msg`, the view is enabled again, and another tap sends 3 and 7 once more.

I want both a flag in the handler and the disabled state on the view, because each covers something the other does not. Disabling `v` is what the user can notice, and it also helps if the screen creates a new handler for the same view during the wait. However, a disabled view only stops new touches: a click already queued, or a direct call to `onClick`, would still get through. The `submitting` flag stops those. A small helper, `updateSubmitting`, sets both together so that they cannot drift apart.

The flag check has to come before the empty-selection check. The user can probably still change the chosen answers while the request is pending, and a tap with everything deselected would otherwise show the prompt to choose an answer in the middle of a submission. With the flag first, every extra tap is silent. A first tap with no selection still shows the prompt, because the flag is false at that point, and it never marks the handler as busy.

The busy state must end in every outcome, so I put the service call in `try` with a `finally` that resets it. That covers a normal reply, an exception from the network layer and cancellation when the fragment's scope ends. An exception still propagates exactly as it does now, since I add no `catch`. I wrap only the call, not the handling of the reply. This way the view is enabled before the view model is updated, and if the fragment disables or hides the control on success, my reset cannot overwrite that afterwards. There is no suspension point between the reset and the handling, so on the main thread no tap can slip in between.

I set the busy state before `launch` rather than inside the coroutine, so the guard does not depend on when the coroutine starts. The flag needs no synchronisation, because clicks and `lifecycleScope` both run on the main thread. The constructor and the signature of `onClick` stay as they are, so callers need no adjustment. The header comment should also mention the new behaviour, since it describes the whole submit flow.

A test should hold the service call suspended, call `onClick` twice, and check that there is one submission and that `v.isEnabled` is false. It should then complete the call and check that the view is enabled and that a further `onClick` submits again. The same check belongs on a failed reply and on a call that throws. Whether the service can be replaced with a fake through `App` still has to be checked.

@@ -3,7 +3,9 @@
  * collected in userChooseAnswers. An empty selection only shows a prompt. Otherwise it tracks the
  * ids and answer texts, then submits the whole id list in the fragment's lifecycle scope. On
  * success it marks the question answered in the view model; on failure it shows the server's
- * message as a toast.
+ * message as a toast. While a submission is waiting for the server, the tapped view is disabled
+ * and further taps are ignored; both end as soon as the call returns or fails, so the user can
+ * try again.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -20,7 +22,14 @@
     private val healthTruthVo: HealthTruthVo,
     private val fragment: WikiFragment
 ) {
+    // True while a submission is waiting for the server. Only touched on the main thread.
+    private var submitting = false
+
     fun onClick(v: View) {
+        // Checked before the selection, so a tap during a submission never shows the prompt.
+        if (submitting) {
+            return
+        }
         // An empty selection returns here, so nothing is tracked or submitted.
         if (healthTruthVo.userChooseAnswers.isEmpty()) {
             showCustomToast("请选择答案")
@@ -50,14 +59,21 @@
             "",
             ""
         )
+        updateSubmitting(v, true)
         fragment.lifecycleScope.launch {
-            val resp = App.yueMiaoService.healthTruthSubmit(
-                mapOf(
-                    "healthyTruthId" to healthTruthVo.id,
-                    "answerIdList" to healthTruthVo.userChooseAnswers,
-                    "platform" to 2
+            // The finally block also covers a call that throws or is cancelled. It runs before the
+            // reply is handled, so it cannot undo what the fragment does to the view on success.
+            val resp = try {
+                App.yueMiaoService.healthTruthSubmit(
+                    mapOf(
+                        "healthyTruthId" to healthTruthVo.id,
+                        "answerIdList" to healthTruthVo.userChooseAnswers,
+                        "platform" to 2
+                    )
                 )
-            )
+            } finally {
+                updateSubmitting(v, false)
+            }
             if (resp.ok) {
                 fragment.viewModel.setHealthTruthAnswered(true)
                 // Flipping the boolean guarantees a new value, so collectors react to every
@@ -68,4 +84,11 @@
             }
         }
     }
+
+    // The disabled view shows the user that the tap was taken; the flag also stops a click that
+    // was already queued when the view was disabled.
+    private fun updateSubmitting(v: View, inProgress: Boolean) {
+        submitting = inProgress
+        v.isEnabled = !inProgress
+    }
 }
